The stock-by-item window lists every godown and batch the item has ever touched. Batches that are fully used up still appear as rows with zero stock, and on busy items they bury the batches that actually hold stock. There should be an option, off by default, to hide batches whose closing stock is zero. Switching it should redraw the current item's rows without reloading, and the serial numbers should stay consecutive.

Today `loadTable` clears the rows and adds one row for every `InvStock` in the list it is given. Each row holds a serial number, the godown, the batch, the formatted closing stock, and closing stock times item value. Nothing is filtered. A batch that was bought and then sold out therefore stays in the list for good and shows a zero quantity and a 0.00 value. `loadItem` passes the full result of `getByInvId` straight through, so the only place to filter is this loop.

I want an opt-in switch on the class. Its default is off, so the owning window, which builds the helper and then calls `setupUI`, `TableShortcuts`, `loadItem` and `loadSummary`, sees exactly the same table as now unless it turns the switch on.

The filter goes in `loadTable`, not in `loadItem`. That way it also applies to lists handed to `loadTable` directly. I also want toggling to be instant without another trip through `Stock_ListLoader`. To get that, `loadTable` remembers the list it was last given, and the setter redraws from that list when there is one.

If the setter is called before any list has been loaded, it only records the flag. That also keeps it away from `ts`, which is null until `setupUI` runs.

The summary fields stay untouched. They come from `StockCounter().getTotalSum`, so the totals still cover every batch, including the hidden ones. That is the honest figure.

"Empty" means a closing stock equal to zero, nothing more. A negative closing stock usually signals an oversold batch, and that is exactly what a user should still see, so the test is `== 0` and not `<= 0`.

The serial number is only incremented for rows that are actually added. That keeps numbering starting at 1 and gapless among the visible rows, and I adjust the method comment to say so.

The existing early return for an empty list stays. When every batch is filtered out, the table is simply left cleared, which matches what an empty list already does.

The Enter shortcut reads the batch from column 2 of the selected row, so it keeps working. Each shown row still carries its own batch number, and no index mapping between rows and the list is involved.

Take an item with two batches: B1 with closing stock 0, and B2 with closing stock 5. Under the present lines the table gets row 1 for B1 showing a zero quantity and 0.00, and row 2 for B2. With the option on, the table gets a single row numbered 1 for B2. Turning the option off again redraws both rows from the remembered list.

A test should pin down four things: the default still lists zero-stock rows, enabling the option drops them and keeps numbering consecutive, negative-stock rows survive, and toggling after a load redraws without calling the loader.

@@ -75,9 +75,22 @@
     }
 
     /**
-     * An empty list leaves the table cleared. Rows are numbered from 1.
+     * When on, rows whose closing stock is exactly zero are left out of the table; negative
+     * stock stays visible. Off by default. Changing it redraws the last loaded list.
+     */
+    public void setHideEmptyBatches(boolean hide) {
+        hideEmptyBatches = hide;
+        if (shownList != null) {
+            loadTable(shownList);
+        }
+    }
+
+    /**
+     * An empty list leaves the table cleared. Rows are numbered from 1, counting only the rows
+     * shown.
      */
     public void loadTable(ArrayList<InvStock> sList) {
+        shownList = sList;
         ts.ClearRows();
 	
 	if(sList.isEmpty()) {
@@ -86,6 +99,9 @@
 	
 	int slNo = 0;
 	for(InvStock stk : sList) {
+	    if(hideEmptyBatches && stk.getClosingStock() == 0) {
+		continue;
+	    }
 	    slNo++;
 	    model.addRow(new Object[] {
 		slNo,
@@ -125,4 +141,7 @@
     JInternalFrame frame;
     JTable table;
     DefaultTableModel model;
+    /** Last list given to loadTable, kept so the hide option can redraw without a reload. */
+    ArrayList<InvStock> shownList;
+    boolean hideEmptyBatches = false;
 }
